The phone-verification screen loses its progress whenever the user steps away. The 60-second resend lockout starts over from a full minute every time the app returns from the background. Rotating the device or any other recreation goes further and resets the whole screen: the lockout disappears, the call option is hidden again, code entry is dimmed, and the country goes back to the default with the "pk" flag.

The screen should keep counting down the lockout that is already running and treat a lockout that expired while away as over. It should also keep the call option, code entry and the picked country across recreation, so the user never has to request a second code just to continue.

Today the lockout exists only as a live CountDownTimer in resendTimer. startResendTimer disables both request buttons, dims the send button and starts a fresh 60000 ms countdown. onStop cancels that countdown, and onResume calls resendTimer.start() again. The comment in onResume already says that start() begins from the full 60 s again, so the lockout restarts instead of resuming. Nothing about the lockout goes into the saved instance state, and onSaveInstanceState writes only consumer_id.

Two kinds of interruption follow from this. A plain trip to the background only cancels and restarts, so the user waits longer than they should. For example, suppose the SMS succeeds at time T and the user switches away at T+18 s, when the label reads 42 s left, and comes back at T+28 s. The present code shows about 59 again and keeps both buttons locked until roughly T+88 s. If they come back after a minute, the lockout has long run out, yet they still get a full new minute.

Recreation is worse. The new fragment instance has a null resendTimer, so onResume does nothing, and the buttons come up as the layout declares them, enabled. The call option and the "or" label were made visible only by the SMS success branch, so they are probably hidden by default in the layout and vanish again. The pin area loses its alpha of 1 and its focusability. The country code TextView goes back to the layout text, and loadFlag always loads "pk". The one thing that survives is consumerId. So the user is left looking at a screen that says no code was sent, even though one was, and the server-side consumer id has already moved on.

The fix I want is to store the lockout as a point in time instead of as a running timer. I keep a lockoutEndsAt value based on SystemClock.elapsedRealtime(), with 0 meaning no lockout is pending. startResendTimer sets it to now plus RESEND_LOCKOUT_MS and hands off to a method that runs a countdown for whatever is left. The same method serves onResume, so each new timer is built for the remaining time and never calls start() on the old one. onStop cancels and clears the timer but keeps lockoutEndsAt. onSaveInstanceState writes it, and onCreateView reads it back.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the clock. It also keeps counting in deep sleep and is still meaningful after the process is killed and restored within the same boot. A saved value from an earlier boot could lie far ahead of the new clock, so I clamp the remaining time to one full lockout and move the end time to match. That way the buttons can never be locked longer than a single fresh lockout.

The code already suggests another approach: keep calling resendTimer.start() and save the millisUntilFinished from the last tick. That would still undercount time spent in the background, because the countdown is cancelled in onStop and resumed with the same remainder. The user would pay the full remaining time again after every pause, which is the same complaint in a milder form. An absolute end time makes background time count without any bookkeeping in onStop.

With the new code, the same example gives these results. The SMS succeeds at T, so lockoutEndsAt becomes T+60000. On return at T+28000, the remaining time is 32000 ms, the first tick shows 31 or 32 depending on when it lands, and both buttons unlock at T+60000. On return at T+70000, the remaining time is negative. The method then ends the lockout at once: it sets lockoutEndsAt back to 0, re-enables and undims the send button, and restores the "Send" and "Get Verification Code on Call" labels, exactly as onFinish did before.

Ending the lockout now lives in one place that both onFinish and the expired-on-resume path use. That place also clears lockoutEndsAt, which takes over the role the old comment gave to nulling resendTimer: it keeps onResume from starting another countdown. onResume only calls the resume path when lockoutEndsAt is non-zero. A fresh screen that never sent anything therefore keeps its layout labels, and "Send" is not written over them. The resume path cancels any existing timer first. This matters if a request succeeds while the fragment is stopped and onResume then runs, because otherwise two countdowns would be left writing to the same buttons.

For the rest of the screen state, the SMS success branch sets a smsSent flag and calls a small method that shows the call option and the "or" label, makes pinView focusable and sets verifyOtpLayout's alpha to 1. These are the same four effects as before, and onCreateView calls the same method when the flag is set. The consumer_id read stays last in that branch, so the existing comment still holds: if data or consumer_id is missing, the screen is already unlocked and consumerId keeps its old value. The flag is already true in that case, which matches what is on screen.

For the country, onResult now remembers the picked code without the plus sign and the lowercased, trimmed slug. It builds the flag URL from that slug, so the Glide load and prefHelper.setCountryFlag receive the same strings as today. setCountry still gets the slug as received. loadFlag reads the remembered slug, which starts as "pk", so the first screen looks exactly as it does now. onCreateView puts back the "+code" text when one was picked. Both values are saved as well, because the new instance after recreation starts with none of them.

The values live in fields as well as in the bundle. That means a fragment whose view is rebuilt without being recreated, for example from the back stack, also comes back with the right state, since onCreateView applies whatever the fields hold. The consumer_id key stays "consumer_id", so existing saved state still restores the id. The new keys sit alongside it, and a bundle without them falls back to the fresh-screen defaults. The one caller builds the fragment with new OtpFragment(consumerId), and that is unaffected. Nothing sent to the server changes: the request parameters, headers and encryption are all untouched.

A test should pin down three things. First, after a successful SMS, stopping the fragment and resuming it a few seconds later leaves the buttons disabled, with a label showing the reduced remainder. Second, resuming after more than 60 s of elapsed real time enables both buttons right away, with the original labels. Third, recreating the activity after a successful SMS keeps the call button visible, the pin area at full alpha, the lockout still running, and the chosen country code and flag. A fresh screen with no request should keep the layout's own button labels through a resume.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +68,37 @@
     private ImageView flagImage;
     private TextView callButton, orText, nextButton;
     private LinearLayout countryCodeLayout;
-    /**
-     * Non-null only while a lockout countdown is set up; onFinish clears it, and onStop and
-     * onResume cancel and restart it.
+    private static final long RESEND_LOCKOUT_MS = 60000;
+    private static final String STATE_CONSUMER_ID = "consumer_id";
+    private static final String STATE_LOCKOUT_ENDS_AT = "lockout_ends_at";
+    private static final String STATE_SMS_SENT = "sms_sent";
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    private static final String STATE_FLAG_SLUG = "flag_slug";
+    /**
+     * Non-null only while a lockout countdown is running; onFinish and onStop clear it, and
+     * onResume builds a new one for whatever time is left.
      */
     private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lockout ends, or 0 when none is
+     * pending. Unlike the timer it is kept while the fragment is stopped and saved with the
+     * instance state.
+     */
+    private long lockoutEndsAt;
+    /**
+     * True once an SMS request has succeeded, so the call option and code entry stay available
+     * when the view is rebuilt.
+     */
+    private boolean smsSent;
+    /**
+     * Country code picked in the dialog, without the plus sign, or null while the layout's default
+     * is shown.
+     */
+    private String pickedCountryCode;
+    /**
+     * Lowercased slug of the flag on screen; "pk" until onResult picks another country.
+     */
+    private String flagSlug = "pk";
     /**
      * Starts as the constructor or saved-state value, is replaced by the id returned on a
      * successful SMS, and is sent with calls and verification.
@@ -181,8 +208,9 @@
     }
 
     private void loadFlag() {
-        // The flag starts as "pk" until onResult picks another country.
-        com.bumptech.glide.Glide.with(getActivity()).load(CurrencyAdapter.FLAG_URL_BASE + "pk" + ".png")
+        // Shows flagSlug, which is "pk" until onResult picks another country and is restored with
+        // the rest of the saved state.
+        com.bumptech.glide.Glide.with(getActivity()).load(CurrencyAdapter.FLAG_URL_BASE + flagSlug + ".png")
                 .into(flagImage);
     }
 
@@ -232,12 +260,10 @@
                             // the server's message.
                             if (statusCode == 1) {
                                 FirebaseAnalytics.getInstance(getActivity()).logEvent("USOB_3_GET_OTP_SMS_clicked", new Bundle());
-                                callButton.setVisibility(View.VISIBLE);
-                                orText.setVisibility(View.VISIBLE);
+                                smsSent = true;
+                                showCodeEntry();
                                 startResendTimer();
                                 AppUtils.hideKeyboard(getActivity());
-                                pinView.setFocusable(true);
-                                verifyOtpLayout.setAlpha(1);
                                 // This is read last, so if data or consumer_id is absent, the
                                 // JSONException is caught after the screen is already unlocked and
                                 // consumerId keeps its old value.
@@ -289,24 +315,39 @@
     }
 
     private void startResendTimer() {
+        // Each successful request locks both buttons for the full period from now.
+        lockoutEndsAt = SystemClock.elapsedRealtime() + RESEND_LOCKOUT_MS;
+        resumeResendTimer();
+    }
+
+    /**
+     * Runs the countdown for whatever remains of the lockout ending at lockoutEndsAt, or ends the
+     * lockout at once if that moment has already passed.
+     */
+    private void resumeResendTimer() {
+        cancelResendTimer();
+        long remaining = lockoutEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endLockout();
+            return;
+        }
+        // A saved end time from an earlier boot can lie far ahead of the current clock, so the
+        // wait never exceeds one full lockout.
+        if (remaining > RESEND_LOCKOUT_MS) {
+            remaining = RESEND_LOCKOUT_MS;
+            lockoutEndsAt = SystemClock.elapsedRealtime() + remaining;
+        }
         // Both request buttons are disabled and the send button is dimmed to half opacity until
         // the countdown ends.
         callButton.setEnabled(false);
         sendButton.setEnabled(false);
         sendButton.setAlpha(0.5f);
-        // Counts down 60 s in 1 s ticks.
-        resendTimer = new CountDownTimer(60000, 1000) {
+        // Counts down the remaining time in 1 s ticks.
+        resendTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onFinish() {
-                // Clearing the field keeps onResume from restarting a countdown that has already
-                // finished.
                 resendTimer = null;
-                sendButton.setEnabled(true);
-                sendButton.setAlpha(1);
-                sendButton.setText("Send");
-
-                callButton.setText("Get Verification Code on Call");
-                callButton.setEnabled(true);
+                endLockout();
             }
 
             @Override
@@ -317,6 +358,35 @@
                 callButton.setText("Get Verification Code on Call (in " + millisUntilFinished / 1000 + " sec)");
             }
         }.start();
+    }
+
+    private void endLockout() {
+        // Clearing the end time keeps onResume from starting a countdown that has already
+        // finished.
+        lockoutEndsAt = 0;
+        sendButton.setEnabled(true);
+        sendButton.setAlpha(1);
+        sendButton.setText("Send");
+
+        callButton.setText("Get Verification Code on Call");
+        callButton.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Reveals the call option and unlocks code entry, as after a successful SMS.
+     */
+    private void showCodeEntry() {
+        callButton.setVisibility(View.VISIBLE);
+        orText.setVisibility(View.VISIBLE);
+        pinView.setFocusable(true);
+        verifyOtpLayout.setAlpha(1);
     }
 
     private void setupPinListener() {
@@ -349,28 +419,41 @@
 
     @Override
     public void onResult(String country, String countryCode, String flag, String countrySlug) {
-        // The picked code is shown with a plus sign, which the request builders strip again.
+        // The picked code is shown with a plus sign, which the request builders strip again; it
+        // is remembered so a rebuilt view shows it too.
+        pickedCountryCode = countryCode;
         countryCodeText.setText(String.format("+%s", countryCode));
         // The slug is lowercased and trimmed for the flag URL, so " GB" loads gb.png, while
         // setCountry stores the slug as received.
-        com.bumptech.glide.Glide.with(getActivity()).load(CurrencyAdapter.FLAG_URL_BASE + countrySlug.toLowerCase().trim() + ".png")
+        flagSlug = countrySlug.toLowerCase().trim();
+        com.bumptech.glide.Glide.with(getActivity()).load(CurrencyAdapter.FLAG_URL_BASE + flagSlug + ".png")
                 .into(flagImage);
         prefHelper.setCountry(countrySlug);
-        prefHelper.setCountryFlag(CurrencyAdapter.FLAG_URL_BASE + countrySlug.toLowerCase().trim() + ".png");
+        prefHelper.setCountryFlag(CurrencyAdapter.FLAG_URL_BASE + flagSlug + ".png");
 
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_otp, container, false);
-        // A saved value replaces whatever the constructor set, so a recreated fragment keeps the
-        // id from the last successful SMS.
-        if (savedInstanceState != null)
-            consumerId = savedInstanceState.getString("consumer_id");
+        // Saved values replace whatever the constructor set, so a recreated fragment keeps the id
+        // from the last successful SMS, the picked country and the pending lockout.
+        if (savedInstanceState != null) {
+            consumerId = savedInstanceState.getString(STATE_CONSUMER_ID);
+            lockoutEndsAt = savedInstanceState.getLong(STATE_LOCKOUT_ENDS_AT, 0);
+            smsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+            pickedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            flagSlug = savedInstanceState.getString(STATE_FLAG_SLUG, flagSlug);
+        }
         bindViews(view);
+        if (pickedCountryCode != null)
+            countryCodeText.setText(String.format("+%s", pickedCountryCode));
         loadFlag();
         setListeners();
         setupPinListener();
+        // The lockout itself is picked up again in onResume, once the view is on screen.
+        if (smsSent)
+            showCodeEntry();
         // Created after the listeners are attached but before the view is returned, so it is ready
         // before any tap reaches the requests that read it.
         prefHelper = new AppPreferences(getActivity());
@@ -404,25 +487,28 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in onCreateView when the fragment is recreated.
-        outState.putString("consumer_id", consumerId);
+        outState.putString(STATE_CONSUMER_ID, consumerId);
+        outState.putLong(STATE_LOCKOUT_ENDS_AT, lockoutEndsAt);
+        outState.putBoolean(STATE_SMS_SENT, smsSent);
+        outState.putString(STATE_COUNTRY_CODE, pickedCountryCode);
+        outState.putString(STATE_FLAG_SLUG, flagSlug);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // CountDownTimer.start begins again from the full 60 s, so a lockout interrupted by onStop
-        // restarts rather than resumes.
-        if (resendTimer != null)
-            resendTimer.start();
+        // The countdown continues from lockoutEndsAt, so time spent stopped or being recreated
+        // counts towards the lockout, and a lockout that ran out meanwhile ends at once.
+        if (lockoutEndsAt != 0)
+            resumeResendTimer();
 
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelling stops ticks from updating views while the fragment is stopped; resendTimer
-        // stays set so onResume can start it again.
-        if (resendTimer != null)
-            resendTimer.cancel();
+        // Cancelling stops ticks from updating views while the fragment is stopped; lockoutEndsAt
+        // stays set so onResume can continue with the time left.
+        cancelResendTimer();
     }
 }
